The debug log screens show each ad callback message with no indication of when it happened, so the timing between events such as a load and a show, or how long a callback took, can't be read from the list. Each entry should show the time it was logged, to the millisecond.

Today `addMessage` posts a Runnable to the main thread through `CoreHelper.runOnMain`, and that Runnable appends the raw `msg` to `messages`. The adapter binds `messages.get(position)` straight into the row's TextView, so a row holds exactly the text the caller passed. For a debug screen that tracks ad lifecycle callbacks, the order alone is not enough. Whether a load finished in 200 ms or 8 seconds matters, and nothing in the list records that.

I will prefix each stored entry with a wall-clock time in `HH:mm:ss.SSS`. The time has to be taken in `addMessage` itself, before the hop to the main thread, not inside `run()`. The callbacks may fire on any thread, and a busy main looper would otherwise make the stamp show when the Runnable ran instead of when the event happened. So I capture `System.currentTimeMillis()` into a final local and format it inside the Runnable. I put the formatting in a small private static helper. It creates a new `SimpleDateFormat` each call instead of sharing a field, because `SimpleDateFormat` is not thread-safe. The cost is negligible at debug-log volume. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is.

The stamp goes into the stored string rather than being added at bind time. That way the adapter and `getItemCount` stay as they are, and a rebind after scrolling shows the same time as the first bind. Scrolling to `messages.size() - 1` is unaffected, because the count of entries does not change. Callers keep calling `addMessage(msg)` as they do now. Only the row text changes, and that difference is the point of the feature. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

For example, a call with "onAdLoaded" currently shows the row "onAdLoaded". If the call arrives at 14:03:07.250, the row will read "14:03:07.250 onAdLoaded". An empty message becomes "14:03:07.250 " followed by nothing. A test should pin down that the time comes from the moment `addMessage` is invoked, not from when the posted Runnable runs, and that the format is always twelve characters followed by one space.

@@ -17,7 +17,10 @@
 
 import ads.util.CoreHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogFragment extends Fragment {
     /**
@@ -51,14 +54,25 @@
         return new LogFragment();
     }
 
+    /**
+     * Formats a wall-clock time as HH:mm:ss.SSS; a new formatter per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
     public void addMessage(final String msg)
     {
+        // Take the time before the hop to the main thread so the stamp shows when the callback
+        // fired, not when the Runnable ran.
+        final long timestamp = System.currentTimeMillis();
         // Posting to the main thread lets ad callbacks call this from any thread, since both the
         // list and the RecyclerView are changed here.
         CoreHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                messages.add(msg);
+                messages.add(formatTime(timestamp) + " " + msg);
                 // notifyDataSetChanged rebinds every row; the scroll target is the last index, for
                 // example position 2 after the third message.
                 adapter.notifyDataSetChanged();
